When a permission request is started because permissions are missing, the refresh callback passed in is forgotten. If the user then grants everything, nothing refreshes, and the screen stays empty until the user opens it again. The callback should run as soon as a request's permissions are all granted. It should not run on a denial or when the request is interrupted with an empty result.

Today `checkPermissions` runs `callback.onRefresh()` only when every permission is already held. Otherwise it calls `requestPermissions` and records just the permission array in `pendingPermissions` under the request code. The callback is then dropped. `onRequestPermissionsResult` can later work out that a request was fully granted, but it only returns early at that point and has nothing to run. The recents screen passes a refresh listener into `checkPermissions`, once for contacts and once for the call log. On the first launch it probably stays blank after the user grants access, because the listener has already been dropped.

The fix is to remember the callback next to the permissions and call it from the place that already decides `allGranted`. I will keep it in a second `SparseArray<OnRefreshListener>` keyed by the same request code. Changing `pendingPermissions` to hold a pair or a small holder type would touch every line that reads it, for no gain. The new map is cleared alongside the existing one in `onDestroy`, so a destroyed fragment does not call back into a dead view. In `checkPermissions` the callback is put under the same code right after the array. A later request with the same code therefore replaces both, and the comment there should say so.

One case needs care. The existing code treats a `grantResults` shorter than the request as granted, and that includes the empty array Android delivers when the request dialog is interrupted. I keep that return behaviour so that such results still do not reach `super`. But running the refresh on an empty result would query contacts or the call log without permission. So I compute `resultsCoverRequest` once, use it to guard the grant loop as before, and run the callback only when it is true and `allGranted` holds. Whatever the outcome, the callback for a matched code is taken out of the map as soon as its result arrives. That way a stale listener cannot fire on some later, unrelated result. `pendingPermissions` keeps its current lifetime, and the comments are adjusted to say that only the callback is consumed.

Take the request for READ_CONTACTS and WRITE_CONTACTS. With `grantResults` of [0, 0], the present code finds `allGranted` true and returns, and nothing refreshes. The new code returns as well, but first calls `onRefresh()` once and removes the stored listener. With [0, -1], both versions set `allGranted` false and pass the result to `super`. The new one also drops the listener, so it never runs. With an empty array, both return early, and the new code removes the listener without calling it.

A test should pin down four things. The listener runs exactly once on a full grant. It does not run on a partial denial or on an empty result. A second result with the same code after a grant does not run it again. After `onDestroy`, a delayed result runs nothing. Callers need no changes, because `checkPermissions` keeps its signature and return value.

@@ -18,13 +18,21 @@
 public class PermissionFragment extends Fragment {
     // Requested permissions keyed by request code, kept until the result arrives.
     private SparseArray<String[]> pendingPermissions = new SparseArray<>();
+    // Callbacks to run once a request's permissions are all granted, keyed by request code.
+    private SparseArray<OnRefreshListener> pendingCallbacks = new SparseArray<>();
 
     /**
-     * Clears every pending request and leaves an empty map, since a tab fragment is shown again.
+     * Clears every pending request and callback and leaves empty maps, since a tab fragment is
+     * shown again.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        if (pendingCallbacks != null) {
+            pendingCallbacks.clear();
+            pendingCallbacks = new SparseArray<>();
+        }
 
         if (pendingPermissions != null) {
             pendingPermissions.clear();
@@ -34,16 +42,21 @@
 
     @Override
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
-        // A recorded code stays in the map after its result arrives; entries are cleared only in
-        // onDestroy. Example: two permissions requested with one denied give allGranted false, and
-        // the result goes to super.
+        // A recorded code stays in the permission map after its result arrives; those entries are
+        // cleared only in onDestroy. Its callback is taken out as soon as the result arrives.
+        // Example: two permissions requested with one denied give allGranted false, the callback
+        // is dropped, and the result goes to super.
         for (int i = 0; i < pendingPermissions.size(); i++) {
             int pendingRequestCode = pendingPermissions.keyAt(i);
             if (requestCode == pendingRequestCode) {
                 String[] permissionForRequestPermissions = pendingPermissions.get(pendingRequestCode);
-                // A result shorter than the request is treated as granted.
+                OnRefreshListener callback = pendingCallbacks.get(pendingRequestCode);
+                pendingCallbacks.remove(pendingRequestCode);
+                // A result shorter than the request is treated as granted, but does not run the
+                // callback, since the request was probably interrupted.
                 boolean allGranted = true;
-                if (grantResults.length >= permissionForRequestPermissions.length) {
+                boolean resultsCoverRequest = grantResults.length >= permissionForRequestPermissions.length;
+                if (resultsCoverRequest) {
                     for (int j = 0; j < permissionForRequestPermissions.length; j++) {
                         if (grantResults[j] != PackageManager.PERMISSION_GRANTED) {
                             allGranted = false;
@@ -52,6 +65,9 @@
                     }
                 }
                 if (allGranted) {
+                    if (resultsCoverRequest && callback != null) {
+                        callback.onRefresh();
+                    }
                     return;
                 }
             }
@@ -75,9 +91,10 @@
             callback.onRefresh();
         } else {
             requestPermissions(permissions, requestCode);
-            // The array is recorded after the request starts, and a later request with the same
-            // code replaces it.
+            // The array and callback are recorded after the request starts, and a later request
+            // with the same code replaces both.
             pendingPermissions.put(requestCode, permissions);
+            pendingCallbacks.put(requestCode, callback);
         }
         return isAllPermissionGranted;
     }
